The favorite attendees list can only be narrowed by type through the arguments given when the screen is opened. Once it is showing, a host that wants to offer a type choice has to throw the list away and build a new one. Please let the host call setAttendeeTypes(String[]) at any time. Given types narrow the list, an empty array shows every type, and null goes back to what the arguments ask for. A visible list should refresh, and the choice should survive the screen being recreated. Lists that never use it must behave as today.

The type filter is read in exactly one place today. createListLoader takes the query for the active favorite serials, looks at getArguments(), and if a bundle exists it hands the "type" string array to Attendee.getLoaderForSerialsAndTypes. With no bundle it uses the untyped loader. Nothing else feeds the filter, so it is fixed for as long as the arguments are, and a host has no supported way to say "now show only these types" to a list that is already on screen.

Using the arguments as the channel for a live choice is tempting, because createListLoader already reads them. It does not hold up. Depending on the version, the platform refuses setArguments on a fragment that is already active, and changing the existing bundle in place only works when there is one. Favorites_Activity_Fragment creates this fragment with the plain constructor, so a missing bundle is a case I have to take seriously. Overwriting "type" would also lose the value the screen was opened with. I prefer a separate field that holds the runtime choice and leaves the arguments untouched.

That field needs three states, and a String array gives them naturally. Null means no choice was made, so the argument logic decides as before. A non-empty array goes to the typed loader. An empty array means every type, and I send it to getLoaderForSerials instead of passing it to the typed loader, since an empty type list would probably build a condition that matches nothing or is not valid SQL. Without that third state, a list opened with a type argument could only be widened by naming each type to show.

Take a fragment with no arguments. At present createListLoader always returns the untyped loader. After setAttendeeTypes with {"speaker"} it returns the typed loader for "speaker", and after setAttendeeTypes(null) it is back to the untyped one. Now take a fragment opened with "type" set to {"speaker"}. Today every load is limited to "speaker". With an empty array chosen it loads all favorite attendees, and with null it returns to "speaker". If the method is never called, the field stays null and both fragments take the same path they take now, including the odd case where a bundle exists without a "type" entry and null types reach the typed loader.

Storing the choice is not enough for a visible list, because the loader has already been built from the old filter. The setter therefore calls restartLoader, the same call setupContent makes for its first query. It must not do so too early. The attendee adapter is only built when the attendee database is present, so I check that adapter is non-null as well as isAdded(). A call made before the content is set up just records the types, and the first load picks them up. This relies on the inherited adapter field being null until setupContent assigns it, which is probably so but worth checking in the parent class.

A rotation would silently drop a plain field while the arguments survive, which would look like the filter resetting itself. I write the array in onSaveInstanceState and read it back in onCreate, before the content needs it. A null array round-trips as null, so the "no choice" state is kept too. The setter clones its input, so a host that reuses its array cannot alter the filter behind the fragment's back.

Some comments stop being accurate and need to follow. The file header credits only the "type" argument for narrowing. The note in createListLoader says arguments always lead to the typed loader, which now holds only without a runtime choice. The remark beside restartLoader claims nothing else in the class queries attendees, whereas the setter now can, though it never starts the first query.

A test should pin the loader choice for null, empty and filled selections, each with and without arguments, and should check that calling the setter before setup starts no loader. It should also recreate the fragment from saved state and expect the same filter. One thing to check by hand is selectedPosition: it is a row number, so after narrowing it may point at a different attendee, much as it probably can when a favorite is removed.

@@ -2,8 +2,9 @@
  * Shows the user's favorite attendees in a list that is fed by a SQL cursor loader. setupContent
  * builds the attendee adapter and adds it to the shared merge adapter, but only when the attendee
  * database is present. It then hides the list and restarts the loader. createListLoader builds the
- * query from the active favorite attendee serials, narrowed by the "type" argument when arguments
- * exist. Each FavoriteChange bus event triggers a reload.
+ * query from the active favorite attendee serials, narrowed by the types given to setAttendeeTypes
+ * or, when none were given, by the "type" argument when arguments exist. Each FavoriteChange bus
+ * event triggers a reload.
  */
 package com.selbero.azimov.fragments;
 
@@ -21,6 +22,40 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 public class Favorites_AttendeesList_F extends Favorites_List_F {
+
+	private static final String STATE_SELECTED_TYPES = "selectedAttendeeTypes";
+
+	// types chosen at runtime; null leaves the decision to the arguments
+	private String[] selectedTypes;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedTypes = savedInstanceState.getStringArray(STATE_SELECTED_TYPES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArray(STATE_SELECTED_TYPES, selectedTypes);
+	}
+
+	/**
+	 * Narrows the list to the given attendee types. An empty array shows every type, and null goes
+	 * back to what the fragment arguments ask for.
+	 */
+	public void setAttendeeTypes(String[] types) {
+		selectedTypes = types == null ? null : types.clone();
+
+		// Without an adapter there is nothing to refresh yet; the first load uses the new types.
+		if (adapter != null && isAdded()) {
+			restartLoader();
+		}
+	}
 
 	@Override
 	public void setupContent() {
@@ -58,7 +93,7 @@
 			setListShown(false);
 
 			// Without a restarted loader the adapter stays empty, because nothing else in this
-			// class queries attendees.
+			// class starts the first query.
 			restartLoader();
 		} else {
 			// With no attendee database there is nothing to load, so the list is shown at once and
@@ -81,13 +116,21 @@
 		// get columns
 		String columns = AttendeeFavorites.getActiveAttendeeSerialsQuery();
 
+		// types chosen at runtime win over the arguments
+		if(selectedTypes != null) {
+			if(selectedTypes.length == 0) {
+				return Attendee.getLoaderForSerials(getActivity(), columns);
+			}
+			return Attendee.getLoaderForSerialsAndTypes(getActivity(), columns, selectedTypes);
+		}
+
 		Bundle args = getArguments();
 		
 		// get manual list
 		String[] types = null;
-		// Whenever arguments exist, the typed loader is used even if the "type" entry is missing
-		// and types stays null; only a fragment with no arguments falls back to the untyped
-		// loader.
+		// With no runtime choice, the typed loader is used whenever arguments exist, even if the
+		// "type" entry is missing and types stays null; a fragment with no arguments falls back
+		// to the untyped loader.
 		if(args != null) {
 			types = args.getStringArray("type");
 			return Attendee.getLoaderForSerialsAndTypes(getActivity(), columns, types);
